Every headset change is announced to the screens with the same local broadcast. Its only extra says whether a headset was just removed. A screen cannot tell whether the wired or the Bluetooth headset changed. It also cannot tell whether another headset is still connected. So unplugging the cable while a Bluetooth headset keeps playing looks exactly like losing all headset audio. The broadcast should also say which kind of headset changed and whether any wired or Bluetooth headset is still connected afterwards. Receivers that read only the existing extra must behave as before.

Both kinds of headset end up in the same announcement. setWired stores the new wired state in FE.headsetConnected. updateBluetooth merges the two profile flags into FE.bluetoothHeadsetConnected. When the stored value flips, each calls notifyChange with a single boolean, true for a connected-to-disconnected change. notifyChange builds an intent for FE.ACTION_HEADSET_CONNECTION_STATE_CHANGED, puts that boolean into FE.EXTRA_HEADSET_CONNECTION_STATE_CHANGED and sends it through LocalBroadcastManager. Which path produced the change is lost at that point.

This matters because the two states are independent. A user can have a wired headset plugged in and a Bluetooth headset connected at the same time. Take that case and let the Bluetooth headset disconnect. updateBluetooth sees was=true and connected=false and sends removed=true. A screen that pauses playback or warns about missing audio on removal reacts as if the user had no headset at all, although the cable is still in. The receiver could check FE itself. That spreads knowledge of both FE fields across every screen and still does not tell it which kind changed.

I want the broadcast to carry two more facts. The first is the kind of headset whose state changed. The second is whether any headset is still connected after the change. Both are known at the moment of the announcement. setWired and updateBluetooth each know their own kind. Both write their FE field before calling notifyChange, so FE.headsetConnected || FE.bluetoothHeadsetConnected read inside notifyChange already reflects the new state. That ordering is the detail the still-connected value depends on, and I note it in notifyChange's comment so nobody moves the store after the call.

For the kind, I use an int extra with two public constants, HEADSET_TYPE_WIRED and HEADSET_TYPE_BLUETOOTH, under a public EXTRA_HEADSET_TYPE key. A second public key, EXTRA_ANY_HEADSET_CONNECTED, carries a boolean. Screens have to read these by name, so they are public. The existing action and removal extra live in FE. I cannot add to FE from here, so I define the new keys on this class. Their string values follow the package name, so they cannot collide with other extras.

I considered a separate action per headset kind. That would break every screen that listens for FE.ACTION_HEADSET_CONNECTION_STATE_CHANGED today, and the screens would have to register twice. I also considered replacing the removed boolean with a richer state value. That would change what existing receivers read from FE.EXTRA_HEADSET_CONNECTION_STATE_CHANGED. Adding extras keeps the action and the existing extra exactly as they are. A receiver that ignores the new keys sees no difference. The broadcast is local to the process, so no stored format or outside component depends on its shape.

notifyChange gains a leading type parameter. It is private, and its only callers are setWired and updateBluetooth, so the signature change stays inside the class. The early return when mContext is null stays first. Without a context nothing is announced, just as today, and the still-connected value is computed only when it is actually sent. The removed value is passed through unchanged.

Two examples show the difference. With the cable plugged in and Bluetooth connected, the Bluetooth headset disconnects. Today the intent carries only removed=true. Afterwards it carries removed=true, the Bluetooth type (2) and still-connected=true, so a screen can keep playing. With only the cable plugged in, the cable is pulled. Today again only removed=true is sent. Afterwards it carries removed=true, the wired type (1) and still-connected=false, which is the case where a screen should really react. Connecting a headset sends removed=false with still-connected=true either way.

Edge cases follow from the existing logic. The Bluetooth adapter turning off clears both profile flags and goes through updateBluetooth, so it is reported as the Bluetooth type. When the ACL broadcasts trigger refreshFromProxies and the flags do not change, nothing is sent, exactly as now. A wired plug event that repeats the same state also sends nothing, because setWired still compares was against connected.

The header comment and the class javadoc describe what the announcement contains. Both need a sentence about the new extras so they stay true. The rest of the header, about flips and where mContext comes from, still holds. The usage in HeadsetService only constructs the receiver and calls connectProxy and disconnectProxy. None of that changes.

A test should pin down a few cases. With FE.headsetConnected=true and a Bluetooth disconnect arriving through BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, the captured local broadcast must have removed=true, type 2 and still-connected=true. A plug event with state 0, sent while only the wired headset is connected, must give removed=true, type 1 and still-connected=false. A plug event with state 1 must give removed=false and type 1. A broadcast arriving before any context is set still gets one, because onReceive sets mContext first, so the null-context path is not reached even in connectProxy-free setups, and it should still send nothing.

@@ -4,8 +4,9 @@
  * listener stores them and reads their connected devices. onReceive updates the same per-profile
  * flags from system broadcasts. updateBluetooth merges the two flags into
  * FE.bluetoothHeadsetConnected, while setWired writes FE.headsetConnected. Both send a broadcast
- * only when the stored value actually flips. That broadcast needs mContext, which comes from
- * connectProxy or from the first onReceive, whichever runs first.
+ * only when the stored value actually flips. The broadcast names the kind of headset that changed
+ * and whether any headset is still connected afterwards. That broadcast needs mContext, which
+ * comes from connectProxy or from the first onReceive, whichever runs first.
  */
 package de.briredex.ife.bc;
 
@@ -27,10 +28,31 @@
  * headset and Bluetooth broadcasts that HeadsetService registers it for, and tells the screens
  * through FE.ACTION_HEADSET_CONNECTION_STATE_CHANGED whenever one of them changes. The extra
  * FE.EXTRA_HEADSET_CONNECTION_STATE_CHANGED is true when a headset was just removed.
+ * EXTRA_HEADSET_TYPE tells which kind of headset changed, and EXTRA_ANY_HEADSET_CONNECTED whether
+ * a wired or Bluetooth headset is still connected after the change.
  */
 public class HeadSetReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "HeadSetReceiver";
+
+	/**
+	 * Int extra of FE.ACTION_HEADSET_CONNECTION_STATE_CHANGED: HEADSET_TYPE_WIRED or
+	 * HEADSET_TYPE_BLUETOOTH, the kind of headset whose state changed.
+	 */
+	public static final String EXTRA_HEADSET_TYPE = "de.briredex.ife.bc.EXTRA_HEADSET_TYPE";
+
+	/**
+	 * Boolean extra of FE.ACTION_HEADSET_CONNECTION_STATE_CHANGED: true when a wired or Bluetooth
+	 * headset is still connected after the change, so a removal that leaves the other headset in
+	 * place can be told apart from losing all headsets.
+	 */
+	public static final String EXTRA_ANY_HEADSET_CONNECTED = "de.briredex.ife.bc.EXTRA_ANY_HEADSET_CONNECTED";
+
+	/** Value of EXTRA_HEADSET_TYPE for a change of the wired headset. */
+	public static final int HEADSET_TYPE_WIRED = 1;
+
+	/** Value of EXTRA_HEADSET_TYPE for a change of the Bluetooth headset. */
+	public static final int HEADSET_TYPE_BLUETOOTH = 2;
 
 	/**
 	 * Application context used to send local broadcasts; while it is null, changes are stored but
@@ -206,7 +228,7 @@
 		if (was != connected) {
 			// removed is true only for a connected-to-disconnected change. For example, was=true
 			// and connected=false sends true, while false to true sends false.
-			notifyChange(was && !connected);
+			notifyChange(HEADSET_TYPE_WIRED, was && !connected);
 		}
 	}
 
@@ -218,16 +240,23 @@
 		FE.bluetoothHeadsetConnected = connected;
 		L.i(TAG, "bluetooth headset connected: " + connected);
 		if (was != connected) {
-			notifyChange(was && !connected);
-		}
-	}
-
-	private void notifyChange(boolean removed) {
+			notifyChange(HEADSET_TYPE_BLUETOOTH, was && !connected);
+		}
+	}
+
+	/**
+	 * Announces a change of the given headset type; removed is true for a connected-to-disconnected
+	 * change. Whether any headset remains is read from FE, so callers store their new value first.
+	 */
+	private void notifyChange(int type, boolean removed) {
 		if (mContext == null) {
 			return;
 		}
+		boolean anyConnected = FE.headsetConnected || FE.bluetoothHeadsetConnected;
 		Intent intent = new Intent(FE.ACTION_HEADSET_CONNECTION_STATE_CHANGED);
 		intent.putExtra(FE.EXTRA_HEADSET_CONNECTION_STATE_CHANGED, removed);
+		intent.putExtra(EXTRA_HEADSET_TYPE, type);
+		intent.putExtra(EXTRA_ANY_HEADSET_CONNECTED, anyConnected);
 		// Sent through LocalBroadcastManager, so only receivers inside this app's process get it.
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
